The school-wide member picker copes badly with incomplete data. If no class list is available, building the sections fails outright and even staff cannot be chosen. Members whose record or name is missing vanish from the description or appear as the word "null", although they stay selected. Selections arriving without an item id or without a sub-id list are stored as they are.

The picker should stay usable, show the id of any selected member it cannot name, ignore entries without an item id, treat a missing sub-id list as an empty one, and leave a log trace when incoming data is incomplete.

The trouble here is one pattern seen from several sides: the adapter takes what the data layer and its callers hand it and assumes it is complete. Where that assumption breaks, the result is either an exception in the middle of building the list or a text that quietly says something untrue. Both are poor outcomes for a screen whose whole purpose is to show exactly who is about to be added.

The harshest case is the class list. buildSections passes the result of ClassDao.getSchoolClasses straight to buildClassListItem, and that method starts a for loop over it. A null list therefore ends in a NullPointerException with no hint about which school was asked for. Whether the lookup can really return null still has to be checked, but nothing between the call and the loop protects against it, and a failed or unfinished sync is probably the sort of moment when it would.

I want the screen to survive that, because picking all staff does not depend on classes. So a null list becomes an empty one in buildSections, and an error is logged that carries the current school id. I do it there and not inside buildClassListItem because only buildSections knows which school the lookup was for, and that is the fact someone reading the log needs first.

The consequence is that buildClassListItem still throws if some other caller gives it null directly. It is public and static, so such callers may exist, and I prefer to leave that as it is: an empty result there would hide the mistake without any useful context. What I do change inside it is the treatment of a null element. Today such an element goes straight into the ForumMemberItem constructor, which probably fails, or at best yields a row with no usable identity.

Null elements are skipped, and one warning after the loop gives how many were dropped. One line with a count is enough; a warning per element adds nothing, since an empty element has nothing to identify it by. For a list holding class A, null and class B, the present loop hands null to the constructor on its second pass. Afterwards the result holds the items for A and B in that order, and the log says one entry was skipped.

The description text is subtler, and I think more important to the person using the picker. The loop in getSelectedSubItemDesc looks each id up and appends a name only when a user comes back. Take a selection of u1, u2 and u3 where u2 is not stored locally. The present text is the first name, the separator and the third name, so it reads as two people while three are selected. With only u2 selected the text is completely blank.

There is a second flaw in the same loop. When the user exists but getFullName returns null, StringBuilder appends the four letters "null", so the row shows that word as if it were a person. An empty name is no better: in first position it leaves nothing on the builder, so the next name gets no separator, and in a later position it leaves a separator with nothing after it.

My answer to all of these is to fall back to the id. The same u1, u2, u3 example then gives the first name, u2 and the third name with separators between them, and a lone u2 gives "u2". An id is not pretty, but it is honest, it needs no translated text, and it can be matched with the selection that leaves the screen. A friendlier phrase such as "unknown member" would need a new string resource, and with two missing people it would also make them indistinguishable.

I put the choice between name and id into a small private helper, getMemberLabel, so the loop only deals with separators. The helper returns null for a null or empty id, and the loop skips it, because there is nothing truthful to print. A list consisting only of such ids still yields an empty text. I leave that alone on purpose: falling back to the "all" wording there would claim far more than was chosen.

I do not log in the description path. That text is probably produced each time a row is drawn, so a warning there would repeat with every scroll and bury the messages that matter. The id on screen is already the trace. The log calls belong where data enters: the two setSelection methods and the construction of the sections.

On the way in, setSelection with a map copies everything through putAll, including a null key or a null list. A null key can never match a row the user could uncheck, yet it would sit in the selection. A null list is a trap for whoever later reads the selection and asks for its size. So I copy entry by entry: an entry with a null key is dropped with a warning, and a null list is replaced by the shared empty list DUMMY_SELECTED_ITEM_LIST, also with a warning.

Dropping the entry with the null list was the alternative, and the single-key setSelection does treat a null list as a request to remove the key. For the map I decide against it, because a key in the map marks its item as checked today, and silently unchecking a class would lose a choice. I take an empty list to stand for the whole group, which has to be checked against the place that picks the "all" text. For a map with class c1 mapped to null, the present lines store null under c1; afterwards c1 holds an empty list and any matching item is still marked as checked.

The single-key method gets the matching guard for its key: with null it logs and returns before touching the selection. Its handling of a null list under a real key stays, since removal is its documented meaning. For complete data nothing moves: the same lists are stored by reference from the map, and the single-key method still copies. ForumAddMembersActivity builds the adapter with just itself as argument, and ForumAddMembersAdapterStaff borrows the SECTION_SCHOOL_STAFFS constant, so neither has to change.

A test should pin down the description first: all names known, one id unknown in the middle, a lone unknown id, a user with a null name, and a null id between two good ones. Then it should cover a map with a null key and a null list, checking that only the good keys remain and that no stored list is null. Finally, a null class list should leave both sections present with the class section empty, and a list with a null element should give items only for the real classes.

@@ -7,6 +7,8 @@
  */
 package com.torlaren.minhang.yuan.ui.adapter;
 
+import android.util.Log;
+
 import com.torlaren.minhang.yuan.R;
 import com.torlaren.minhang.yuan.dao.AccountDao;
 import com.torlaren.minhang.yuan.dao.ClassDao;
@@ -29,6 +31,9 @@
 
 	public static final String SECTION_SCHOOL_STAFFS = "allStaff";
 	public static final String SECTION_SCHOOL_CLASSES = "allClass";
+
+	/** Log tag for incomplete data handed to the picker. */
+	private static final String TAG = "ForumMemberSchoolScope";
 
 	private ForumMemberItem mAllStaffItem;
 	private ForumMemberItem mAllClassItem;
@@ -103,7 +108,22 @@
 	public void setSelection(Map<String, List<String>> selectedMap) {
 		mSelectedMap.clear();
 		if (selectedMap != null) {
-			mSelectedMap.putAll(selectedMap);
+			for (Map.Entry<String, List<String>> entry : selectedMap.entrySet()) {
+				String key = entry.getKey();
+				if (key == null) {
+					// No row could ever uncheck it again, so it must not count as selected.
+					Log.w(TAG, "Ignored a selection entry without an item id");
+					continue;
+				}
+				List<String> selectedIds = entry.getValue();
+				if (selectedIds == null) {
+					// The item stays checked, but readers of getSelected never meet a null list.
+					Log.w(TAG, "Selection of item " + key
+							+ " has no sub-id list, using an empty one");
+					selectedIds = DUMMY_SELECTED_ITEM_LIST;
+				}
+				mSelectedMap.put(key, selectedIds);
+			}
 			// Only ids found in mIdItemMap get their item marked; other ids stay in the selection
 			// with no item flagged.
 			for (String k : mSelectedMap.keySet()) {
@@ -116,6 +136,11 @@
 
 	@Override
 	public void setSelection(String key, List<String> selectedIds) {
+		if (key == null) {
+			Log.w(TAG, "Ignored a selection change without an item id");
+			return;
+		}
+
 		// The list is copied so the caller's list can change freely; null removes the key and
 		// unchecks its item.
 		if (selectedIds != null) {
@@ -144,6 +169,13 @@
 		{
 			List<ClassEntity> classList = ClassDao.getSchoolClasses(AccountDao
 					.getCurrentSchoolId(), false);
+			if (classList == null) {
+				// Staff can still be picked without the classes, so the screen goes on.
+				Log.e(TAG, "No class list available for school "
+						+ AccountDao.getCurrentSchoolId()
+						+ ", the class section stays empty");
+				classList = new ArrayList<ClassEntity>();
+			}
 			List<ForumMemberItem> items = buildClassListItem(classList);
 			appendSection(SECTION_SCHOOL_CLASSES, items, true);
 		}
@@ -169,18 +201,37 @@
 
 		final String separator = mCtxActivity.getString(R.string.common_item_splitter);
 		StringBuilder sbuilder = new StringBuilder();
-		// Ids with no stored user are skipped and the separator only goes between names: [u1, u2,
-		// u3] with u2 missing gives name1, separator, name3.
+		// A member that cannot be named is shown by id, so the text does not hide a selected
+		// member: [u1, u2, u3] with u2 missing gives name1, separator, u2, separator, name3.
 		for (String uid : selected) {
-			User user = UserDao.getUserByID(uid);
-			if (user != null) {
-				if (sbuilder.length() > 0) {
-					sbuilder.append(separator);
-				}
-				sbuilder.append(user.getFullName());
-			}
+			String label = getMemberLabel(uid);
+			if (label == null) {
+				continue;
+			}
+			if (sbuilder.length() > 0) {
+				sbuilder.append(separator);
+			}
+			sbuilder.append(label);
 		}
 		return sbuilder.toString();
+	}
+
+	/**
+	 * Text for one selected member: the full name, or the id when the user is not stored or has
+	 * no name. Returns null for an empty id, which has nothing to show.
+	 */
+	private static String getMemberLabel(String uid) {
+		if (uid == null || uid.length() == 0)
+			return null;
+
+		User user = UserDao.getUserByID(uid);
+		if (user == null)
+			return uid;
+
+		String fullName = user.getFullName();
+		if (fullName == null || fullName.trim().length() == 0)
+			return uid;
+		return fullName;
 	}
 
 	@Override
@@ -197,11 +248,19 @@
 	public static List<ForumMemberItem> buildClassListItem(
 			List<ClassEntity> classList) {
 		List<ForumMemberItem> result = new ArrayList<ForumMemberItem>();
+		int skipped = 0;
 		for (ClassEntity cls : classList) {
+			if (cls == null) {
+				skipped++;
+				continue;
+			}
 			ForumMemberItem item = new ForumMemberItem(cls,
 					SECTION_SCHOOL_CLASSES, false);
 			result.add(item);
 		}
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " empty entries in the class list");
+		}
 		return result;
 	}
 
